The pull-to-refresh container misbehaves as soon as a second finger touches it. It always reads the position of the first pointer in the event. So when the finger that started a drag lifts while another finger stays down, the header jumps by the distance between the two fingers. Before a drag has started, lifting a finger can also make the container see a pull that never happened. Dragging should follow one finger smoothly. If that finger lifts, tracking should pass to a finger that is still down, with no jump in the header or in the pull-up distance.

Both touch handlers switch on `ev.getAction()` and read the position with `ev.getY()`. That returns the y of pointer index 0. For single-finger use this is fine. Once a second pointer is involved, two things go wrong.

First, `getAction()` packs the pointer index into the value for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The switch never recognises a secondary finger lifting, so nothing is told that the tracked finger is gone. Second, after the first finger lifts, the remaining finger becomes index 0, and `getY()` silently starts reporting a different finger.

Here is an example during a drag. Finger A goes down and drags the header out to y = 400. Finger B then rests at y = 150, and A lifts. The next `ACTION_MOVE` gives `getY()` = 150. `pull` computes dy = 150 − 400 = −250, and the scroll position leaps 250 pixels toward closed in one frame. The header state flips with it. Before a drag starts the fault is just as bad. A goes down at 100 and B goes down at 300. When A lifts, `onInterceptTouchEvent` computes dy = 300 − 100 = 200 against `mDownY`. That is well past `mTouchSlop`, so a pull-down is intercepted although no finger moved.

The fix is the usual active-pointer approach. I will remember the pointer id of the finger that went down. Every y I use will be read through `findPointerIndex` for that id. When `ACTION_POINTER_UP` reports that the tracked finger left, tracking moves to the other finger. Both handlers will switch on `getActionMasked()`, so the pointer-up case can actually be matched. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have the same values masked or not, so those branches behave exactly as before. `ACTION_POINTER_DOWN` still falls through to the default path: `break` in the intercept, `super.onTouchEvent` in the touch handler.

I could also make a newly placed finger take over, as scroll views do. I prefer to keep following the first finger and switch only when it lifts. That is the smallest behaviour change, and it is what a user dragging the header expects.

When tracking switches, I will not simply reset `mLastMotionY` to the new finger's y. I will shift both `mLastMotionY` and `mDownY` by the gap between the lifted finger and the new one. Shifting `mLastMotionY` keeps any small movement that happened between the last move and the lift. Shifting `mDownY` matters for two things. The intercept's slop test measures from `mDownY`, and so does `release` when pulling up: it compares `mDownY - y` with `mHeaderHeight`. Without the shift, a pull-up could start loading, or fail to, purely because of where the second finger rests. In the second example, switching from A at 100 to B at 300 moves `mDownY` from 100 to 300. The next move at 300 gives dy = 0 and nothing is intercepted. In the first example, `mLastMotionY` moves from 400 to 150, so the next move at 150 gives dy = 0 and the header stays put.

`ACTION_POINTER_UP` only happens with at least two pointers down, so the "other" index (0 or 1) always exists. If the tracked id cannot be found in an event, the y lookup returns `mLastMotionY`, which `pull` treats as no movement. In the intercept that gives dy = `mLastMotionY - mDownY`, and that is zero until a drag begins. The pointer id is cleared on `ACTION_UP` and `ACTION_CANCEL`. In `onTouchEvent`, the up branch reads the tracked finger's y once and passes the same value to `pull` and `release`. `onTouchEvent` calls `onInterceptTouchEvent` for moves that nobody intercepted, so that path picks up the same pointer-aware reading without extra work.

Both handlers must see the pointer-up. The intercept sees it while children still own the gesture. The touch handler sees it after interception, or when no child took the down. Both `ACTION_DOWN` branches record the id, since either can see the down that starts a gesture.

A test should pin down three things. With two pointers, lifting the dragging finger must leave `getScrollY()` unchanged on the next move. Lifting a non-tracked finger must change nothing. Before interception, lifting the first finger must not make `onInterceptTouchEvent` return true. Single-finger pull-down and pull-up behaviour must stay as it is, including the `mHeaderHeight` thresholds.

@@ -52,6 +52,9 @@
 	private boolean mIsBeingDragged;
 	// true：正在向上拉（上拉加载）；false：正在下拉刷新
 	private boolean mPullingUp;
+	// 正在跟踪的那根手指；多指时只跟它，它抬起后换成另一根还按着的手指
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,15 +150,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mLastMotionY = mDownY;
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged && !isPullRefreshing()) {
-				float dy = ev.getY() - mDownY;
+				float dy = getActiveY(ev) - mDownY;
 				if (dy > mTouchSlop && isReadyForPullDown()) {
 					mIsBeingDragged = true;
 					mPullingUp = false;
@@ -165,9 +169,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -175,9 +183,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子视图没接住按下（比如空列表）时由这里接着处理
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mLastMotionY = mDownY;
 			return true;
@@ -187,16 +196,21 @@
 				onInterceptTouchEvent(ev);
 			}
 			if (mIsBeingDragged) {
-				pull(ev.getY());
-			}
+				pull(getActiveY(ev));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
-				pull(ev.getY());
+				float y = getActiveY(ev);
+				pull(y);
 				mIsBeingDragged = false;
-				release(ev.getY());
-			}
+				release(y);
+			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -230,4 +244,23 @@
 			onPullDownRefreshComplete();
 		}
 	}
+
+	/** 正在跟踪的那根手指的 y；事件里找不到它时按没有移动处理。 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? mLastMotionY : ev.getY(index);
+	}
+
+	/** 跟踪的手指抬起时换成另一根还按着的手指，并把起点一起平移过去，免得刷新头跳动。 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float offset = ev.getY(newIndex) - ev.getY(index);
+		mDownY += offset;
+		mLastMotionY += offset;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
